The counter only ever counts up. When a new target is below the number on screen, for example after a like count is corrected from 120 to 100, starting the counter does nothing and the stale, higher number stays until the target overtakes it. Whoever creates a counter should be able to choose what happens then: keep the number as today, go straight to the lower target, or count down to it at the same pace used for counting up. Counters created without a choice must behave exactly as they do now.

The class comment describes `refreshRate` as the value used to decide how much to increase or decrease on every rendered frame, but only the increasing half exists. `start` asks the actor an `IsValid` question and returns if the answer is false, and the actor answers with `dest > current`. A target below the current count therefore never starts anything.

There is a second gate with the same bias. After `start` fetches the difference through `GetDiff`, it returns again when `diff <= 0`. Relaxing only the `IsValid` answer would change nothing, because a negative difference would still be rejected there. Both checks have to agree on which differences are worth acting on.

Take a current count of 120 and a target of 100. Under the present lines `IsValid` completes with false, `start` returns, and the count stays at 120. If the target later becomes 110 the result is the same, because 110 is still below 120. The number on screen is wrong until the target climbs past 120.

This matters to real callers. The live player view model calls `setDest` with the latest play count and like count and asks for a restart, so a like total that drops between two updates runs into exactly this path. It could compare values itself and call `setNow`, but that would move knowledge of the counter's position out of the actor that owns it.

Counting down cannot simply become the default, because those callers would then see numbers fall where they hold today. The behaviour has to be chosen when the counter is created, as a constructor parameter with a default. I put it last, after `parent`, so that existing constructions with two arguments keep compiling and keep their meaning.

A Boolean would be the smallest option, but there are two reasonable ways to honour a lower target. A correction can be shown at once, since an animated fall draws attention to it, or it can be animated like any other change. A nested enum, `DecreaseMode`, with `HOLD`, `JUMP` and `ANIMATE` names all three outcomes and reads clearly at the construction site. `HOLD` is the default and matches today's behaviour.

To keep the two gates consistent I want one small function, `shouldMove(diff)`. A positive difference always qualifies, a zero difference never does, and a negative one qualifies unless the mode is `HOLD`. The actor uses it to answer `IsValid` with `dest - current`, and `start` uses it again on the fetched difference. For `HOLD` it gives the same result as the present comparison for ordinary counts.

The second check is still needed, since other actions can be handled between the two queries. A difference that was negative at the first query may be zero by the second. In that case `start` must still return, because the slow branch divides `statInterval` by the difference and a zero there would throw.

The step calculation should work on the size of the difference. With a `statInterval` of 1000 and a `refreshRate` of 60 there are 60 frames. If I fed -150 into the present expression, it would not be greater than 60, so it would fall into the slow branch and produce a negative duration. Using `abs(diff)` gives 150, hence rate 3 every 16 ms, the same pace as counting up by 150. For the 120 to 100 example the size is 20, so `ANIMATE` takes steps of 1 every 50 ms.

The remaining question is where the direction is decided. I could make the rate negative in `start`, but then a ticker would carry a direction fixed at launch while the target can move underneath it. Suppose the count is 90 and rising by 3 when the target drops to 80. With a fixed direction, the next step gives 93, which is above 80, so the overshoot check snaps the count to 80 before any countdown can begin. That could happen even with a restart requested, if a tick arrives before the old ticker is cancelled.

So the rate stays a plain size and the actor picks the direction for each `Add` by comparing `current` with `dest`. In `ANIMATE` mode the same tick takes 90 to 87 and the count keeps falling towards 80. The overshoot test has to follow the direction: below `dest` when counting down, above it otherwise. Falling by 61 at 60 frames gives rate 2, so thirty steps leave 1 to go and the thirty-first passes the target and is clamped to it.

Exact arrival deserves a look, because the present code lets the ticker run on until a step passes `dest`. After a countdown lands exactly on the target, `current` is no longer above `dest`, so the next `Add` goes upwards, passes the target, stops the ticker and restores `current` to `dest`. The ending is the same as for counting up, and no extra stop condition is needed.

`JUMP` needs very little. Outside `ANIMATE`, an `Add` that arrives while `current` is above `dest` already ends at `dest`, because adding a positive step keeps it above the target and the clamp applies. `start` can therefore send a single `Action.Add(1)` and return without creating a ticker. I prefer a step of 1 to the whole distance: if the target rises above the count just before that step is handled, the count moves by one at most instead of leaping.

Tests should pin down the default first: from 120 with a target of 100, a restart leaves 120. `JUMP` should give 100 without intermediate values, and `ANIMATE` should fall monotonically and finish at exactly 100, including for a distance such as 61 that the rate does not divide. One more case should lower the target in the middle of an upward run in `ANIMATE` mode and check that the count turns round instead of snapping. The comments on `start` and `addDest` also need to say what a lower target does, since the present one says it proceeds only when the target is larger.

@@ -5,6 +5,7 @@
 import playback.log.Logger2 as LoggingUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,10 +22,39 @@
  * @property refreshRate 매 프레임당 증가/감소 시킬 숫자를 결정함에 있어 사용된다.
  *           증가/감소가 매 랜더링 프레임동안 계산되는 것이므로 해당 변수는 화면의 Refresh Rate가 된다.
  * @param parent [scope]의 상위 [Job]
+ * @property decreaseMode 목표값이 현재값보다 작을 때 어떻게 처리할지 결정한다.
+ *           기본값은 현재값을 유지하는 [DecreaseMode.HOLD]이다.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
-class LiveStatCounter(private val refreshRate: Float, parent: Job) : CoroutineScope
+class LiveStatCounter(
+    private val refreshRate: Float,
+    parent: Job,
+    private val decreaseMode: DecreaseMode = DecreaseMode.HOLD
+) : CoroutineScope
 {
+    /**
+     * 목표값이 현재값보다 작을 때의 처리 방법.
+     */
+    enum class DecreaseMode
+    {
+        /**
+         * 새로 시작하지 않고 현재값을 유지한다.
+         *
+         * 단, 증가하는 도중에 목표값이 현재값보다 작아지면 다음 step에서 목표값으로 맞춰진다.
+         */
+        HOLD,
+
+        /**
+         * 중간 값을 거치지 않고 한 번에 목표값으로 이동한다.
+         */
+        JUMP,
+
+        /**
+         * 증가할 때와 같은 방식으로 간격과 크기를 계산하여 목표값까지 감소시킨다.
+         */
+        ANIMATE
+    }
+
     /**
      * 현재 실행 중인 ticker의 [Job].
      */
@@ -71,6 +101,9 @@
      * 한번의 interval동안 발생하는 랜더링 횟수는 (100 / (1000 / 60)) = 6회 이다.
      *
      * [diff]가 랜더링 횟수 이하라면 한 번에 1씩 증가시키고 그만큼 간격을 늘린다.
+     *
+     * [diff]가 음수이면 목표값이 줄어든다. 그 결과 목표값이 현재값보다 작아지면 [decreaseMode]를 따르며,
+     * [DecreaseMode.ANIMATE]의 경우 위의 계산에는 현재값과 목표값의 차이의 크기를 사용한다.
      */
     fun addDest(diff: Int, restart: Boolean = false, interval: Int = 0) = launch {
         events.send(Action.AddDest(diff))
@@ -80,6 +113,21 @@
     }
 
     /**
+     * 목표값과 현재값의 차이인 [diff]에 대하여 값을 움직여야 하는지 여부.
+     *
+     * 감소해야 하는 경우는 [decreaseMode]가 [DecreaseMode.HOLD]가 아닐 때만 허용한다.
+     */
+    private fun shouldMove(diff: Int): Boolean = when {
+        diff > 0 -> true
+        diff < 0 -> decreaseMode != DecreaseMode.HOLD
+        else -> false
+    }
+
+    /**
+     * 현재값을 목표값까지 움직이기 시작한다.
+     *
+     * 목표값이 현재값보다 작으면 [decreaseMode]에 따라 유지하거나, 한 번에 이동하거나, 점차 감소시킨다.
+     *
      * @param interval 만약 [interval]이 한 프레임 시간(1000 / refreshRate) 이하라면
      *           설정된 [LiveConfig.statisticsCheckInterval]을 사용
      */
@@ -90,7 +138,7 @@
         cancelJob()
 
         /**
-         * 목표값이 현재값보다 클 때만 진행한다.
+         * 목표값이 현재값보다 크거나, [decreaseMode]가 감소를 허용하고 목표값이 더 작을 때만 진행한다.
          */
         val valid = CompletableDeferred<Boolean>().apply { events.send(Action.IsValid(this)) }.await()
         if (!valid) return@launch
@@ -114,16 +162,27 @@
         // below.
         val diff = CompletableDeferred<Int>().apply { events.send(Action.GetDiff(this)) }.await()
 
-        if (diff <= 0) {
+        if (!shouldMove(diff)) {
             return@launch
         }
 
-        // Example: statInterval 1000 and refreshRate 60 give 60 frames. A diff of 150 gives rate 3
-        // every 16 ms. A diff of 20 gives rate 1 every 50 ms.
-        val (rate, duration) = if (diff > frames) {
-            Pair(ceil(diff / frames).toInt(), (statInterval / frames.toInt()))
+        if (diff < 0 && decreaseMode == DecreaseMode.JUMP) {
+            // While current is above dest, any step in this mode ends exactly at dest, so a single
+            // one is enough and no ticker is needed.
+            events.send(Action.Add(1))
+            return@launch
+        }
+
+        // rate is only the size of a step. The actor picks the direction when it applies the step,
+        // so the pace is the same for counting up and counting down.
+        val distance = abs(diff)
+
+        // Example: statInterval 1000 and refreshRate 60 give 60 frames. A distance of 150 gives
+        // rate 3 every 16 ms. A distance of 20 gives rate 1 every 50 ms.
+        val (rate, duration) = if (distance > frames) {
+            Pair(ceil(distance / frames).toInt(), (statInterval / frames.toInt()))
         } else {
-            Pair(1, (statInterval / diff))
+            Pair(1, (statInterval / distance))
         }
 
         // A delay of 0 makes the first step run immediately.
@@ -149,12 +208,21 @@
         for (action in channel) {
             when (action) {
                 is Action.Add -> {
-                    current += action.count
+                    // The direction is decided for every step, because dest can move to the other
+                    // side of current while a ticker is running.
+                    val countingDown = decreaseMode == DecreaseMode.ANIMATE && current > dest
+                    if (countingDown) {
+                        current -= action.count
+                    } else {
+                        current += action.count
+                    }
                     // This clamps only on overshoot. If current exactly reaches dest, the ticker
-                    // keeps running until its next step passes dest.
-                    if (current > dest) {
+                    // keeps running until its next step passes dest. That step always goes up, even
+                    // after counting down, and is clamped back to dest.
+                    val passedDest = if (countingDown) current < dest else current > dest
+                    if (passedDest) {
                         /**
-                         * current가 dest를 넘으면 ticker를 멈추고 current를 dest에 맞춘다.
+                         * current가 진행 방향으로 dest를 넘으면 ticker를 멈추고 current를 dest에 맞춘다.
                          */
                         cancelJob()
                         current = dest
@@ -181,7 +249,7 @@
                     action.diff.complete(dest - current)
                 }
                 is Action.IsValid -> {
-                    action.valid.complete(dest > current)
+                    action.valid.complete(shouldMove(dest - current))
                 }
             }
         }
